Stepping before the first or past the last mock questionnaire section fails with a bare list index error and also leaves the shared section cursor out of range, so later navigation goes wrong. The failure should explain itself, and the cursor should keep its position.

In getSection and getCompletedSection, the Previous and Next branches first change currentSectionIndex and only then index sections. When the cursor is at an end, the list access throws, but the cursor has already moved. One invalid step therefore causes two problems: an exception that says nothing about questionnaire navigation, and shared state that affects whichever call comes next.

Take the cursor at 3, the last section. Today Next sets it to 4 and throws. A following Previous only brings it back to 3, so the caller gets the last section again instead of the one before it. A second Next would push the cursor to 5, and then even Previous throws. With the new behaviour, Next at 3 throws with the message "No questionnaire section at index 4: the cursor is at 3 and the last index is 3", the cursor remains at 3, and Previous then returns the section at index 2. Previous at 0 is the mirror case: today the cursor becomes -1, and afterwards it stays at 0.

I compute the target index, check it against sections.indices, and assign it only if the check passes. Clamping would also keep the cursor valid, but it would silently return the same section again and hide a navigation mistake that currently surfaces. I keep IndexOutOfBoundsException as the type, so code that catches it still works. The list itself probably throws a more specific subclass today, so a catch of that subclass would no longer match; I consider that unlikely but worth checking. Both methods share one cursor, so the same check has to serve both.

Valid steps return the same sections as before, and First still sets the cursor to 0. The comment on getSection tells callers to keep the cursor in range themselves, so it has to describe the exception and the unchanged cursor instead. A test should step past each end through both methods, check the message, and then confirm that a step in the opposite direction returns the neighbouring section.

@@ -344,9 +344,19 @@
      */
     private val answersMap = mutableMapOf<String, List<AnswerModel>>()
     /**
+     * Returns index if sections has an entry there. Otherwise it throws, so a caller that assigns
+     * the result to the cursor leaves the cursor unchanged on failure.
+     */
+    private fun checkedSectionIndex(index: Int): Int {
+        if (index !in sections.indices) {
+            throw IndexOutOfBoundsException("No questionnaire section at index $index: the cursor is at $currentSectionIndex and the last index is ${sections.lastIndex}")
+        }
+        return index
+    }
+    /**
      * Moves the cursor, then returns a copy of that section with answers merged in. Previous and
-     * Next index sections without bounds, so the caller must keep the cursor within 0 to 3:
-     * Previous at 0 or Next at 3 would index outside the list.
+     * Next do not clamp: Previous at 0 or Next at 3 throws IndexOutOfBoundsException and leaves
+     * the cursor where it was.
      */
     fun getSection(direction: GetQuestionnaireSectionRequest.Direction) =
             when(direction) {
@@ -355,11 +365,11 @@
                     sections[currentSectionIndex]
                 }
                 GetQuestionnaireSectionRequest.Direction.Previous -> {
-                    currentSectionIndex--
+                    currentSectionIndex = checkedSectionIndex(currentSectionIndex - 1)
                     sections[currentSectionIndex]
                 }
                 GetQuestionnaireSectionRequest.Direction.Next -> {
-                    currentSectionIndex++
+                    currentSectionIndex = checkedSectionIndex(currentSectionIndex + 1)
                     sections[currentSectionIndex]
                 }
             }.updateAnswers()
@@ -376,11 +386,11 @@
                     sections[currentSectionIndex]
                 }
                 GetQuestionnaireSectionCompletedRequest.Direction.Previous -> {
-                    currentSectionIndex--
+                    currentSectionIndex = checkedSectionIndex(currentSectionIndex - 1)
                     sections[currentSectionIndex]
                 }
                 GetQuestionnaireSectionCompletedRequest.Direction.Next -> {
-                    currentSectionIndex++
+                    currentSectionIndex = checkedSectionIndex(currentSectionIndex + 1)
                     sections[currentSectionIndex]
                 }
             }
